Integer settings such as the connect and read timeouts and the background maintenance interval are ignored when the host app passes them as a Long, Short or Byte. That happens easily when values come from parsed JSON or when an app writes `5000L`. The SDK then silently falls back to the default. Integral values that fit in an int should be honoured. Fractional or out-of-range numbers should still fall back to the default.

Today every typed read goes through getValue, which accepts a stored object only when its runtime class is exactly the requested one. For int settings that means only an Integer is used. The doc comment on getValue says this outright: a Long or Short stored under an int setting yields the default instead of a conversion. The strictness makes sense for strings, booleans and arrays, where there is no meaningful conversion. For integers it is a trap. Maps built from JSON parsers or from code like `map.put(key, 5000L)` routinely hold Longs. The caller then gets the constant's default with no sign that the setting was dropped.

Two looser options are available. One is to make getValue use isInstance or assignability. That does nothing for Long versus Integer, since neither is assignable to the other. The other is to accept any Number. That would let a Double like 1500.7 be silently truncated, and a BigDecimal or some custom Number could round in surprising ways. I keep getValue as it is and teach only getIntValue to widen the integral boxed types Long, Short and Byte through longValue. It then narrows to int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else still falls through to the exact-class Integer path, so Integer handling and every non-int getter are untouched.

Here are two examples. A stored 5000L under the connect-timeout key currently makes getIntValue return the constant's default, and getConnectTimeout returns that. With the widening, getIntValue returns 5000, which passes the 100 to 60000 check in getConnectTimeout and is used. A stored 900L under the maintenance key currently yields the default, which getBackgroundMaintenanceSec then floors at 600 or leaves as is. Afterwards it yields 900, which stays 900 because it is above 600. A stored 3000000000L is outside int range and still yields the default. A stored Double 1500.0 is not one of the widened types and also still yields the default.

Edge cases are limited. A key present with a null value fails every instanceof test and reaches getValue, which returns the default as before. Negative Longs within int range are passed through, and the timeout bounds then reject them exactly as they would an Integer. The maintenance floor lifts them to 600. The range check on the timeouts and the floor on maintenance run after getIntValue, so they apply to widened values without any change. The comments need mending too: the class header says values of a different runtime class give the default, and getValue's comment cites Long and Short as its examples. Both become false for int settings.

A test should check that 5000L, (short) 5000 and (byte) 100 give 5000, 5000 and 100 from getConnectTimeout. It should check that 3000000000L and 1500.0 give the default. An Integer must still behave as before, and a Long under a boolean setting must still give the boolean default.

@@ -2,7 +2,8 @@
  * Holds optional SDK settings as a string-keyed map of plain objects and reads them back as typed
  * values with per-setting defaults. Each named getter takes its key name and default from an
  * EversafeConfig constant, then goes through a typed accessor that returns the default when the
- * key is absent, its value is null, or its runtime class is not exactly the requested one.
+ * key is absent, its value is null, or its runtime class is not exactly the requested one; int
+ * settings additionally accept a Long, Short or Byte whose value fits in an int.
  * Timeouts and the background maintenance interval are clamped after lookup, while all other
  * settings are returned as found. As a HashMap it has no synchronization, and entries can be
  * changed with put between reads.
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Matches by exact runtime class, not assignability: a Long or Short stored under an int
-     * setting, or an Object[] under a string-array setting, yields the default instead of a
-     * conversion. The unchecked cast holds because the class was compared first.
+     * Matches by exact runtime class, not assignability: an Object[] under a string-array
+     * setting, or an Integer under a boolean setting, yields the default instead of a conversion.
+     * Integral widening for int settings is done in getIntValue before this is reached. The
+     * unchecked cast holds because the class was compared first.
      */
     private <T> T getValue(final String key, final Class<T> clazz, final T defaultValue) {
         final Object object = get(key);
@@ -64,9 +66,20 @@
     /**
      * Returns a primitive, so the Integer from getValue is unboxed; that Integer is never null
      * because the default passed in is already boxed from an int.
+     * A stored Long, Short or Byte is also accepted when its value lies within the int range;
+     * a Long outside that range, or any fractional Number, yields the default.
      */
     public int getIntValue(final String key, final int defaultValue) {
         if (!containsKey(key)) {
+            return defaultValue;
+        }
+
+        final Object object = get(key);
+        if ((object instanceof Long) || (object instanceof Short) || (object instanceof Byte)) {
+            final long widened = ((Number) object).longValue();
+            if ((widened >= Integer.MIN_VALUE) && (widened <= Integer.MAX_VALUE)) {
+                return (int) widened;
+            }
             return defaultValue;
         }
 
